Every start request that reaches ManagerService while it is already running repeats the whole foreground setup on the main thread. From Android O on, that means a new pending intent, a new builder and another channel registration. Below O, it means launching the helper service again.

A repeated start should cost only what can really differ from the previous one. What the user sees must stay the same: the same notification text, current title and time, and the same tap target, with the service still sticky. It is acceptable for the channel to exist already when the service is only bound.

onStartCommand runs once per start request, not once per service instance, and it runs on the main thread. WebSocketManager creates an Intent for ManagerService from the application, and that code probably runs more than once in a process, for example around reconnects. I therefore treat the repeated start as the hot path here and the first start as setup.

On the O branch, each start calls PendingIntent.getActivity, fills a new Notification.Builder, builds a NotificationChannel and passes it to createNotificationChannel, and finally calls startForeground. The pending intent lookup, the channel registration and the startForeground call each go to the system server. The first two give the same result every time: the intent always targets MainActivity with request code 0, and the channel always has ID "1". The comment beside the channel code already says that creating an existing channel adds nothing.

Below O, each start launches AuxiliaryService and calls startForeground with a blank Notification. The helper shares the foreground notification's ID and probably exists to make that blank notification disappear again. If so, a second start shows the notification again and starts another service only to return to the state the instance was already in. That is the most expensive kind of repetition in this method.

Not everything can be skipped, so I look at what may differ between two starts. Below O nothing differs, because the notification is blank. From O on, the time comes from System.currentTimeMillis(), and the title comes from a string resource that can change with the device language. The body text, the priority and the tap target are fixed. So the builder can live as long as the instance, while the title and the time are still set on every start.

The simplest alternative is a single flag that makes every later start return early on all versions. I reject it for O and later for two reasons. The notification time would freeze at the first start, which changes what the user sees. A caller using startForegroundService also expects a startForeground call in answer, and keeping that call on every start avoids relying on how the platform treats a service that is already in the foreground. Below O neither reason applies, since the notification is blank and startForegroundService does not exist there, so a flag is enough.

The channel registration fits in onCreate, which the system always runs before the first onStartCommand of an instance. The channel is therefore present before any startForeground call needs it. The one difference is that an instance which is only bound and never started now registers the channel too; that posts nothing. The registration still needs its version check, because NotificationChannel does not exist before API 26. The channel ID is then needed in two methods, so it moves from a local value to a file-level constant that is still "1".

The builder cannot be created in a plain field initialiser, because a Service has no attached context at that moment and applicationContext would fail. A lazy property delays creation until the first start on O or later. onStartCommand always runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. Reusing a Notification.Builder is the usual way to update a notification, and startForeground sends the result to another process, so an earlier notification is not affected by later setter calls.

Take an API 29 device that receives two starts, at times 1000 and 5000. At present this costs two pending intent lookups, two channel registrations and two startForeground calls, and the notification ends with the time 5000. With the new code there is one lookup, one registration and still two startForeground calls, and the time is again 5000. On an API 24 device with three starts, AuxiliaryService is now launched three times; afterwards it is launched once, and startForeground with the blank notification also runs once.

The retained state must not outlive its validity. Both the flag and the builder belong to the instance, so when the system recreates the sticky service, the new instance goes through the full setup again. Two things still have to be checked elsewhere in the program. One is that no client calls stopForeground on the bound service, because below O a later start would no longer bring it back to the foreground. The other is that no code requests an equal MainActivity pending intent with FLAG_CANCEL_CURRENT, which would cancel the retained one.

A test should start one instance twice on an API level from O on and check that the second notification has the later time, the current title and a working tap target, and that exactly one channel "1" exists. Below O, it should check that a second start launches no further AuxiliaryService. On both sides the return value has to remain START_STICKY, and a fresh instance has to repeat the setup.

@@ -2,8 +2,9 @@
  * Keeps the process running as a foreground service and exposes itself to bound clients.
  * onStartCommand posts a foreground notification and returns START_STICKY, so the system recreates
  * the service after killing it. Binding returns a binder whose getService gives the running
- * instance. Below Android O a blank Notification is used together with a helper service; from O
- * on, a minimum-importance channel and notification are created first.
+ * instance. Below Android O a blank Notification is used together with a helper service, once per
+ * instance; from O on, a minimum-importance channel is created in onCreate, and every start posts
+ * the notification again with the current title and time.
  */
 package io.orange.exchange.websocket.manager
 
@@ -26,9 +27,28 @@
  */
 private const val NOTIFICATION_ID = 1001
 
+/** Channel of the foreground notification on Android O and later. */
+private const val CHANNEL_ONE_ID = "1"
+
 class ManagerService : Service() {
 
     private val clientBinder = ManagerClientBinder()
+
+    // Set once this instance has gone foreground on a release below O; never reset, because the
+    // service stays in the foreground until it is destroyed.
+    private var foregroundBelowO = false
+
+    // Holds the parts of the notification that are the same for every start. Created on first use,
+    // because the context is not attached yet when the fields are initialised.
+    private val notificationBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        // Tapping the notification opens MainActivity.
+        val pendingIntent =
+            PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), 0)
+        Notification.Builder(applicationContext)
+            .setContentIntent(pendingIntent)
+            .setPriority(Notification.PRIORITY_MIN)
+            .setContentText("正在前台运行")
+    }
 
     class AuxiliaryService : Service() {
         override fun onBind(intent: Intent): IBinder? {
@@ -74,22 +94,32 @@
         // Notification channels exist only from API 26 (O), so older releases take the
         // channel-free branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            startService(Intent(this, AuxiliaryService::class.java))
-            startForeground(NOTIFICATION_ID, Notification())
+            // A further start would only show the blank notification again and launch the helper
+            // again to hide it, so one pass per instance is enough.
+            if (!foregroundBelowO) {
+                startService(Intent(this, AuxiliaryService::class.java))
+                startForeground(NOTIFICATION_ID, Notification())
+                foregroundBelowO = true
+            }
         } else {
-            val builder: Notification.Builder
-            val notification: Notification
-            val intent1 = Intent(this, MainActivity::class.java)
-            // Tapping the notification opens MainActivity.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent1, 0)
-            builder = Notification.Builder(applicationContext)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MIN)
+            // Only the title, which follows the device language, and the time can differ between
+            // starts.
+            val notification = notificationBuilder
                 .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText("正在前台运行").setWhen(System.currentTimeMillis())
-            val CHANNEL_ONE_ID = "1"
+                .setWhen(System.currentTimeMillis())
+                .setChannelId(CHANNEL_ONE_ID)
+                .build()
+            notification.defaults = Notification.DEFAULT_SOUND
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        return START_STICKY
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val CHANNEL_ONE_NAME = "CHANNEL_ONE_NAME"
-            // Channel ID "1" is created on every start; creating a channel whose ID already exists
+            // Channel ID "1" is created once per instance; creating a channel whose ID already exists
             // does not add a second one. Minimum importance, no lights, no badge and secret
             // lock-screen visibility keep the notification off the lock screen and badges.
             val notificationChannel =
@@ -99,11 +129,6 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(notificationChannel)
-            builder.setChannelId(CHANNEL_ONE_ID)
-            notification = builder.build()
-            notification.defaults = Notification.DEFAULT_SOUND
-            startForeground(NOTIFICATION_ID, notification)
         }
-        return START_STICKY
     }
 }
